When a sign-on test fails, it says almost nothing about why. If the authenticator returns no user for a valid token, the tests stop with a bare NullPointerException. Failed equality checks show only the two values, never what the authenticator wrote to the response. Failures in the sign-on and redirect cases should report the response status, the challenge header and the redirect target, so a broken Kerberos setup can be told apart from a host-side lookup problem.

In `signOn` and `redirect` the principal that `authenticator.getUser` returns is dereferenced straight away with `getName()`. When the authenticator gives back null, JUnit reports a NullPointerException inside the test method. The response the authenticator filled in holds the useful evidence, but the failure never shows it. That evidence is the status it set, whether it sent a `WWW-Authenticate` challenge, and whether it redirected. The checks that follow behave the same way. `assertNull(response.getRedirectedUrl())`, `assertSame(user, ...)` and `assertEquals(200, nextResponse.getStatus())` carry no message, so a failure shows two values with no context.

I want one small private static helper that renders a `MockHttpServletResponse` as its status, its `WWW-Authenticate` header and its redirected URL. Each assertion in those two tests then uses it as its message. I also want an explicit `assertNotNull` on the principal before `getName()`. That sharpens the test, because a null user becomes a named assertion failure instead of an NPE. Every existing check stays with the same expected values.

I prefer this to logging from the test. Log output is easy to miss in a surefire report, while an assertion message is printed right next to the failure. Both concrete subclasses run these tests, so the message should not name a host. The response state is what differs between Jira and Confluence runs anyway.

There is one trap. Java evaluates arguments left to right. If I write `assertSame(describe(nextResponse), user, authenticator.getUser(next, nextResponse))`, the message is built before `getUser` runs and describes an empty response. So the second `getUser` result goes into a local first, and only then is the message built. The same ordering applies in `redirect`: the principal is stored, and `describe(response)` is called after it. The helper needs `getHeader`, `getStatus` and `getRedirectedUrl` on `MockHttpServletResponse`, which are the same calls the tests already make. The only new import is `assertNotNull` from `org.junit.Assert`. `challenge` and `fallBack` already assert on null and on the status directly, so I leave them as they are.

Here is an example. Suppose the KDC rejects the token and the authenticator answers with a fresh challenge. Today `signOn` fails with a NullPointerException at `user.getName()`. With the change it fails with "no user for Alice's token: status 401, WWW-Authenticate Negotiate, redirect null", which points at the ticket rather than the user lookup. Now suppose `atl.spnego.redirect` is ignored in `redirect`. Today the failure reads expected "/ctx/some/page" but was null. Afterwards the message also shows the status and header, which tells whether the request was challenged or simply passed through.

@@ -5,6 +5,7 @@
 package ru.garmevik.atl.spnego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Describes what the authenticator wrote to a response, for assertion messages.
+     */
+    private static String describe(final MockHttpServletResponse response)
+    {
+        return "status " + response.getStatus()
+                + ", WWW-Authenticate " + response.getHeader("WWW-Authenticate")
+                + ", redirect " + response.getRedirectedUrl();
+    }
+
+    /**
      * A realm user's token signs on as the lower-cased short name, and the session keeps the user.
      */
     @Test
@@ -64,13 +75,15 @@
         final MockHttpServletRequest request = signOnRequest("Alice");
         final MockHttpServletResponse response = new MockHttpServletResponse();
         final Principal user = authenticator.getUser(request, response);
-        assertEquals("alice", user.getName());
-        assertNull(response.getRedirectedUrl());
+        assertNotNull("no user for Alice's token: " + describe(response), user);
+        assertEquals(describe(response), "alice", user.getName());
+        assertNull("unexpected redirect: " + describe(response), response.getRedirectedUrl());
         final MockHttpServletRequest next = new MockHttpServletRequest("GET", login);
         next.setSession(request.getSession());
         final MockHttpServletResponse nextResponse = new MockHttpServletResponse();
-        assertSame(user, authenticator.getUser(next, nextResponse));
-        assertEquals(200, nextResponse.getStatus());
+        final Principal nextUser = authenticator.getUser(next, nextResponse);
+        assertSame("session did not keep the user: " + describe(nextResponse), user, nextUser);
+        assertEquals(describe(nextResponse), 200, nextResponse.getStatus());
     }
 
     /**
@@ -98,8 +111,10 @@
             final MockHttpServletRequest request = signOnRequest("Alice");
             request.setParameter("os_destination", "/some/page");
             final MockHttpServletResponse response = new MockHttpServletResponse();
-            assertEquals("alice", authenticator.getUser(request, response).getName());
-            assertEquals("/ctx/some/page", response.getRedirectedUrl());
+            final Principal user = authenticator.getUser(request, response);
+            assertNotNull("no user for Alice's token: " + describe(response), user);
+            assertEquals(describe(response), "alice", user.getName());
+            assertEquals(describe(response), "/ctx/some/page", response.getRedirectedUrl());
         }
         finally
         {
